Every processor declared under the compare text processor hook runs for every kind of content being compared, and its class is loaded on the first compare of any type. A processor meant for one kind of file still has to be loaded and called for all others. Extension authors should be able to list, with an optional `types` attribute on `processor-class`, the content types a processor handles. Undeclared processors keep running for everything.

Today `ProcessorClassHandler.metaClass` wraps each declared class in a `MetaClassStreamTextProcessor` holding only the `MetaClass`. The wrapper's `process` ignores its `type` argument apart from passing it on. On the first call it creates the delegate through `Util.createInstance` and then forwards every call. So the lazy loading the wrapper exists for ends at the first compare of any content. A processor that only cares about one format gets its class loaded, and is called, while unrelated files are compared. Each such processor also has to repeat its own check on `type`.

The declaration is the natural place to say which types a processor is for, because the wrapper can then decide without loading anything. I override `start` in `ProcessorClassHandler`. It calls `super.start` so the meta-class handling stays as it is, and it reads an optional `types` attribute into a pending field that `metaClass` consumes and clears. A `processor-class` element has no children, and one handler instance reads the elements one after another, so a single pending value is enough. I do not touch `getTextProcessors`. Callers still get every processor, in document order, and filtering happens inside the wrapper where the type is known. Filtering in the caller would need a new accessor and would change what callers receive.

The attribute value is split on whitespace and commas. Empty tokens are dropped, and if nothing remains the result is null, meaning all types. An absent attribute, `types=""` and `types=" , "` all behave exactly as today. The list is kept in the `Collection`/`ArrayList` types the file already imports, so no imports change. Matching is exact, case-sensitive string equality against the `type` passed to `process`. That is probably the same identifier the compare code already uses, but the spelling that extension authors must use still has to be checked against the real values. A skipped call returns before the delegate check, so a processor that never sees a matching type is never instantiated. The header comment and the `process` javadoc talk about the "first process call", so both have to say "first matching call".

Take a processor declared with `types="java, xml"`. Today `process("txt", buffer, url)` loads the class and runs it on the buffer. With the filter, the same call returns at once, `_delegate` stays null and the buffer is untouched. A following `process("java", buffer, url)` then creates the delegate and runs it as before. A processor declared with no attribute is created on its first call and runs for "txt" just as it does now.

A test should register two processors, one restricted to a single type and one unrestricted. It should then check that a call with another type leaves the restricted processor's class unloaded while the unrestricted one runs. It should also check that a matching call instantiates the class once, and that empty or separator-only attribute values behave like no attribute at all.

@@ -1,7 +1,9 @@
 /*
  * Collects the text processors declared under this hook. Each processor-class child becomes a
- * wrapper that instantiates the named class on its first process call, and getTextProcessors
- * exposes the collected processors read-only. No class is loaded while the extension is parsed.
+ * wrapper that instantiates the named class on its first matching process call, and
+ * getTextProcessors exposes the collected processors read-only. An optional types attribute
+ * limits a processor to the listed content types; without it the processor sees every type.
+ * No class is loaded while the extension is parsed.
  */
 package oracle.jdevimpl.compare;
 
@@ -57,12 +59,39 @@
 
 
     private final class ProcessorClassHandler extends MetaClassVisitor {
+        private static final String TYPES_ATTRIBUTE = "types";
+        // Types named on the processor-class element being read, or null.
+        private String _pendingTypes;
+
         public ProcessorClassHandler() {
             super();
         }
 
+        public void start(ElementStartContext context) {
+            super.start(context);
+            _pendingTypes = context.getAttributeValue(TYPES_ATTRIBUTE);
+        }
+
         protected void metaClass(ElementContext context, MetaClass mc) {
-            _textProcessors.add(new MetaClassStreamTextProcessor(mc));
+            _textProcessors.add(new MetaClassStreamTextProcessor(mc,
+                parseTypes(_pendingTypes)));
+            _pendingTypes = null;
+        }
+
+        /**
+         * Splits the attribute on whitespace and commas. Null means every type is handled.
+         */
+        private Collection<String> parseTypes(String value) {
+            if (value == null) {
+                return null;
+            }
+            Collection<String> types = new ArrayList<String>();
+            for (String token : value.trim().split("[\\s,]+")) {
+                if (token.length() > 0) {
+                    types.add(token);
+                }
+            }
+            return types.isEmpty() ? null : types;
         }
     }
 
@@ -76,16 +105,24 @@
         // Lazily created.
         private StreamTextProcessor _delegate;
 
-        MetaClassStreamTextProcessor(MetaClass metaClass) {
+        // Types this processor handles, or null for all.
+        private final Collection<String> _types;
+
+        MetaClassStreamTextProcessor(MetaClass metaClass, Collection<String> types) {
             super();
             _metaClass = metaClass;
+            _types = types;
         }
 
         /**
-         * The first call creates the delegate. If createInstance yields null, a processor that
-         * leaves the buffer untouched is kept, so creation is attempted only once.
+         * Calls for a type outside the declared types return at once without loading anything.
+         * The first matching call creates the delegate. If createInstance yields null, a
+         * processor that leaves the buffer untouched is kept, so creation is attempted only once.
          */
         public final void process(String type, TextBuffer textBuffer, URL referenceUrl) {
+            if (_types != null && !_types.contains(type)) {
+                return;
+            }
             if (_delegate == null) {
                 _delegate =
                         Util.createInstance(_metaClass, StreamTextProcessor.class);
